Callback data handed back to pages loses or mangles URL parameters. Shop pages that route with a hash (such as "#/pay?x=1") get only the hash-route parameters, and the real query before the '#' is dropped. A plain anchor leaks into the last value: "?a=1#top" yields a as "1#top". Values are not percent-decoded, so encoded text arrives raw and '+' is not read as a space. A value containing '=' is cut at the second '='. The callback map should hold both the page query and the hash-route query, with hash-route values winning on clashes, and keys and values decoded.

Today the URL half of the callback map comes from urlSplit, which asks TruncateUrlPage for the parameter text. TruncateUrlPage trims the URL, splits it on every '?', and keeps only the last piece. It does not treat '#' as a boundary. So the "parameters" are whatever follows the last question mark anywhere in the string, fragment included. urlSplit then splits that text on '&' and each pair on '=', and stores the first two pieces.

That gives several wrong results for ordinary shop URLs. Take "https://h/p?a=1&q=a%20b#/pay?x=2". The last '?' sits inside the hash route, so TruncateUrlPage returns "x=2" and the map is just {x=2}. Both a and q are lost. handleCallback then adds urlRef "/pay" from the fragment. Now take "https://h/p?a=1#top". There is only one '?', so the piece after it is "a=1#top", and the map is {a="1#top"}. The anchor has leaked into the value. In both cases nothing is decoded, so the q the page encoded as "a%20b" would come back still encoded.

The cause is one method doing two jobs with a last-'?' rule. The fix is to read the two parameter sources separately. The page query is the text after the first '?' and before the first '#'. The hash-route query is the text after the first '?' inside the fragment, meaning after the first '#'. urlSplit fills one map from the page query first and from the hash-route query second. The second pass overwrites on equal keys, so the hash route wins. handleCallback then puts the response fields on top, as it does now, so the response still wins over both. With the new lines, the first example gives {a=1, q="a b", x=2} plus urlRef "/pay". The second gives {a=1} plus urlRef "top".

Splitting at the first '#' matches what handleCallback already does for urlRef. URL.getRef returns everything after the first '#', and the existing code then cuts that at its first '?'. Parsing the fragment query as "after the first '?' of the fragment" therefore reads exactly the text that urlRef leaves off. The urlRef comment can now say where that tail goes, instead of just saying it is dropped.

I also change how a single pair is read. Instead of split("[=]"), I take the index of the first '='. The key is everything before it and the value is everything after it. "d=e=f" now keeps "e=f" rather than "e". The rules that a pair without a value is dropped and that the last duplicate wins stay as they are. "b" has no '=' and is skipped. "a=" has its '=' as the last character and is skipped. "=x" still stores the empty key with value "x", as the split version did. One small difference: "a==" used to be dropped because split discards trailing empty strings. Now it stores "=" as the value, which follows directly from keeping everything after the first '='.

For decoding I use URLDecoder with UTF-8 on both key and value after splitting. Splitting first matters. If the text were decoded before the split, an encoded "%26" or "%3D" would turn into a separator. With splitting first, "a=b%3Dc" gives a="b=c". URLDecoder applies form rules, so '+' becomes a space. That is how form-encoded query strings are meant to be read, and it is a change a page will notice, so the task says so. URLDecoder throws IllegalArgumentException on a broken escape like "%zz". A page URL should not break the whole callback for that, so the helper returns the raw text in that case. It also catches the checked UnsupportedEncodingException that the string-charset overload declares, which is why that import is needed alongside URLDecoder.

The code itself suggests another option: Uri, which the file already uses for the host check. Uri.getQueryParameterNames and getQueryParameter would handle the page query, but they know nothing about a query inside the fragment. For keys that repeat, and for the drop-empty rule, I would have to rebuild the existing behaviour on top of them anyway. Keeping the same string-based, '&'-then-'=' parsing preserves the documented rules exactly and only fixes the boundaries and decoding. I could also have changed TruncateUrlPage to return two values. Two small methods sharing one "text after the first question mark" helper are clearer and keep TruncateUrlPage's single-string contract.

TruncateUrlPage keeps its name and its null-for-nothing contract. It now cuts at '#' and returns the text after the first '?' of what remains. It returns null when there is no '?' or nothing follows it. A URL that is just "?" still gives null, as the old single-character check did. The new fragment method returns null when there is no '#' or the fragment has no '?'. The pair-reading helper returns early on null, so urlSplit never has to branch.

urlSplit stays public with the same signature and still returns a HashMap. The only caller I know of is handleCallback, which also logs every entry. Those log lines will simply show the merged, decoded pairs. I update the comment on that logging loop so it says which sources the map already holds. The class header should also say that hash-route parameters are part of the merge, because its description of what reaches the page would otherwise be incomplete.

The host check, the response parsing into a String map, the urlRef logic and the finally block that builds and loads the javascript: call are untouched. Only the content of the map that feeds them changes. The callback still fires when the URL cannot be parsed by java.net.URL, because that path did not depend on urlSplit.

Edge cases I want to keep in mind. A URL with '#' before any '?', such as "u#/a?b=1", has an empty page query and yields {b=1}. The old code also gave {b=1} here, by accident. "u?a=1#" has an empty fragment and yields {a=1}. A key appearing in both the page query and the hash route, like "u?a=1#/x?a=2", gives a=2. The old code also gave 2 there, but only because it ignored the page query entirely. Whitespace trimming still happens before anything else.

A test should pin urlSplit directly, since it is public. It should check "x?a=1#/pay?b=2" as {a=1, b=2}. It should check "x?a=1#top" as {a=1}. It should check "x?a=b%3Dc&d=e=f&g" as {a=b=c, d=e=f}. It should check "x?q=a+b%21" as {q="a b!"}, and "x?k=%zz" as {k="%zz"}. One more case should cover precedence between page and hash-route keys.

The existing command tests around post reach urlSplit only if the dispatcher calls handleCallback, because post never calls urlSplit directly.

@@ -3,8 +3,9 @@
  * dispatcher and hands the results back to the page. Page calls arrive as a command name plus a
  * JSON parameter string, which go to executeCommand. Results come back through handleCallback,
  * which runs only when the current page's host is in the allowed list. It merges the URL's query
- * parameters, the response fields and the URL fragment into one map, then calls the named
- * JavaScript function with that map as a JSON string.
+ * parameters (those before the '#' and those of a hash route such as "#/pay?x=1", decoded), the
+ * response fields and the URL fragment into one map, then calls the named JavaScript function
+ * with that map as a JSON string.
  */
 package com.dalsalix.web_view.webviewprocess;
 
@@ -27,8 +28,10 @@
 import com.dalsalix.web_view.webviewprocess.webchromeclient.XiangxueWebChromeClient;
 import com.dalsalix.web_view.webviewprocess.webviewclient.XiangxueWebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,7 +151,8 @@
                 }
                 Map urlParamsMapFromUrl=urlSplit(url);
                 Set set=urlParamsMapFromUrl.entrySet();
-                // This loop only logs; the map is filled by urlSplit.
+                // This loop only logs; the map is filled by urlSplit with the page query and the
+                // hash-route query, and the response fields are put over them below.
                 Iterator it=set.iterator();
                 while (it.hasNext()){
                     Map.Entry entry= (Map.Entry) it.next();
@@ -172,7 +176,8 @@
                 try {
                     urlObj = new URL(url);
                     // This takes the fragment and drops anything after its first '?'. For example,
-                    // "#/pay?x=1" stores urlRef "/pay".
+                    // "#/pay?x=1" stores urlRef "/pay"; the "x=1" part is already in the map from
+                    // urlSplit.
                     String protocol=urlObj.getRef();
                     if (protocol != null) {
                         if (protocol.contains("?"))
@@ -202,21 +207,45 @@
      * @return
      */
     public Map<String, String> urlSplit(String URL) {
-        // Pairs without a value are dropped, and for duplicate keys the last one wins. "a=b=c"
-        // keeps "b". For example, "x?a=1&b&c=2" gives {a=1, c=2}.
+        // Reads the query before the '#' first and then the query of a hash route, so
+        // "x?a=1#/pay?b=2" gives {a=1, b=2}; when both hold a key, the hash route wins. Keys and
+        // values are percent-decoded and a value keeps everything after its first '=', so
+        // "a=b%3Dc&d=e=f" gives {a=b=c, d=e=f}. Pairs without a value are still dropped, and for
+        // duplicate keys the last one wins. For example, "x?a=1&b&c=2" gives {a=1, c=2}.
         Map<String, String> mapRequest = new HashMap<>();
-        String strUrlParam = TruncateUrlPage(URL);
+        putUrlParams(mapRequest, TruncateUrlPage(URL));
+        putUrlParams(mapRequest, truncateUrlFragmentParams(URL));
+        return mapRequest;
+    }
+
+    /**
+     * 把"k=v&k2=v2"形式的请求参数解码后放入map
+     */
+    private void putUrlParams(Map<String, String> mapRequest, String strUrlParam) {
         if (strUrlParam == null) {
-            return mapRequest;
+            return;
         }
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+            int index = strSplit.indexOf('=');
+            if (index < 0 || index == strSplit.length() - 1) {
+                continue;
             }
-        }
-        return mapRequest;
+            mapRequest.put(decodeUrlParam(strSplit.substring(0, index)),
+                    decodeUrlParam(strSplit.substring(index + 1)));
+        }
+    }
+
+    /**
+     * 解码请求参数，'+'按空格处理
+     */
+    private String decodeUrlParam(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape such as "%zz" keeps the raw text.
+            return str;
+        }
     }
 
     /**
@@ -226,18 +255,38 @@
      * @return url请求参数部分
      */
     private String TruncateUrlPage(String strURL) {
-        // The loop keeps only the text after the last '?'. So "u?a=1#f?b=2" yields "b=2", and the
-        // method returns null when there is no '?' or the trimmed URL is a single character.
-        String strAllParam = null;
-        strURL = strURL.trim();
-        String[] arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                for (int i = 1; i < arrSplit.length; i++) {
-                    strAllParam = arrSplit[i];
-                }
-            }
-        }
-        return strAllParam;
+        // Keeps the text between the first '?' and the first '#'. So "u?a=1#f?b=2" yields "a=1",
+        // and the method returns null when there is no '?' before the '#' or nothing follows it.
+        String strPage = strURL.trim();
+        int refIndex = strPage.indexOf('#');
+        if (refIndex >= 0) {
+            strPage = strPage.substring(0, refIndex);
+        }
+        return textAfterFirstQuestionMark(strPage);
+    }
+
+    /**
+     * 取出hash路由中的请求参数部分，如"#/pay?x=1"中的"x=1"
+     *
+     * @param strURL url地址
+     * @return hash路由的请求参数部分
+     */
+    private String truncateUrlFragmentParams(String strURL) {
+        // "u?a=1#f?b=2" yields "b=2"; returns null when there is no '#' or the fragment has no
+        // '?' with text after it.
+        String strTrimmed = strURL.trim();
+        int refIndex = strTrimmed.indexOf('#');
+        if (refIndex < 0) {
+            return null;
+        }
+        return textAfterFirstQuestionMark(strTrimmed.substring(refIndex + 1));
+    }
+
+    private String textAfterFirstQuestionMark(String str) {
+        int index = str.indexOf('?');
+        if (index < 0 || index == str.length() - 1) {
+            return null;
+        }
+        return str.substring(index + 1);
     }
 }
